Most of the MLP feature flags are keyed by ticket-style strings such as MLP-1982 or MLP_2834, so a log line that prints a flag key tells the reader nothing about what the flag controls. Hyphens and underscores are mixed as well, and a key with the wrong separator is simply a different key, which is easy to overlook in a log. We want code that logs a flag to get readable text: the flag's constant name with its key, and, for an undeclared key, a clear statement of that plus the declared key it was probably meant to be. Existing keys and values must stay unchanged.

The feature flag keys are plain strings, and the ones in the first block are named after tickets. FC_ENABLE_TWO_COLUMN_GRID is MLP_2834, and nothing in that string hints at a grid. The constant name carries the meaning, but the name exists only in source. Once code passes the constant to a logger, only the key comes out, and whoever reads the log has to go back to the declarations to translate it.

The second problem is already spelled out in the comment on the first flag block: keys mix hyphens and underscores, and a key with the other separator is a different key. That is a correct warning, but it helps only someone reading the source. If a key arrives from somewhere as MLP-2834, it looks right at a glance and matches nothing. A diagnostic that says so outright saves the slow character-by-character comparison.

The text belongs beside the flags. The mapping from key to constant name is knowledge that only the declarations have, and a copy of it in some logging helper elsewhere would drift as flags come and go. So I keep a private table next to the last flag and expose one static method, describeFeatureFlag, that turns a key into text.

I have it return a string rather than write to a log. The class has no logger, and which logger and level the rest of the app uses is something I would have to check. A returned string works with any of them, and it also fits into an exception message or a debug screen. It does mean that no existing log line improves until its call site uses the method, and that is a follow-up outside this class.

Reflection over the static fields would avoid writing the table by hand. I decide against it for two reasons. An app build that renames or strips fields would probably break the names, which are the whole point here. Reflection would also have to guess which fields are flags from their prefixes, and this class holds many strings that are not. An explicit table is longer but says exactly what it covers: thirty-two flags, each put under its own constant.

A switch over the constants is the other candidate. It would translate exact keys well, and duplicate cases would fail to compile. It cannot be iterated, though, and finding the declared key that a misspelled one resembles needs a pass over all of them. With a map, the exact lookup and the search share one source. I use a LinkedHashMap so that the search order is the declaration order and the result is predictable, and I wrap it as unmodifiable because nothing should change it later.

For the near match I compare a normalised form of both keys: surrounding whitespace trimmed, letters lower-cased with Locale.ROOT, and underscores turned into hyphens. Those are the slips these strings invite, and the separator one is exactly what the existing comment warns about. Locale.ROOT matters because the default-locale lower-casing of a capital I differs in Turkish, which would make the hint depend on the device language. I stay away from edit distance: the keys are mostly ticket numbers, where one wrong digit is just another ticket, so a fuzzy suggestion would often be misleading.

Two inputs show the difference. Today a log statement that prints FC_ENABLE_TWO_COLUMN_GRID produces MLP_2834 and no more. Passing the same constant through the new method gives FC_ENABLE_TWO_COLUMN_GRID (MLP_2834), so the name and the searchable key appear together. I keep the raw key in the text because anyone who searches logs by key today should still find the line.

The second input is MLP-2834, with a hyphen. Printed as it is today, it looks like a perfectly good key. The exact lookup misses it, the normalised form mlp-2834 equals that of the declared key, and the text becomes: unknown flag 'MLP-2834', did you mean FC_ENABLE_TWO_COLUMN_GRID (MLP_2834). The quotes matter for keys with a stray space, since without them a trailing blank would be invisible in the output.

The suggestion must stay a suggestion. The method never says that a misspelled key is the flag; it still calls it unknown and only points to the likely one. It does not touch how flags are evaluated either, so a wrong separator continues to be a different key wherever strings are compared. Making lookups lenient would change which features are on, and that is not a logging concern.

Edge cases are few. A null key gives unknown flag null, without quotes, so it cannot be confused with the four-letter string, which comes out quoted. An empty or blank key normalises to an empty string, matches no declared flag and is reported as unknown with its quotes. A key that resembles nothing, such as MLP-9999, gets the plain unknown text with no guess. The method does not throw for any of these, which matters for something that is called from inside log statements.

The cost is small. The table is built once when the class initialises, the normal case is a single map lookup, and the pass over all entries happens only for an undeclared key. The table's values come from constants that the compiler has already resolved, so its position relative to INSTANCE makes no difference.

The weak point is upkeep: a new flag that is not added to the table is reported as unknown even though it is declared. I state this in the comments at both flag blocks, where someone adding a flag will be looking. The header comment also says that no method here runs, which stops being true, so it has to describe the new method and make clear that it decides nothing.

A test should pin the exact text for one ticket-style key and one lower-case key, the suggestion for a swapped separator, for different case and for surrounding spaces, and the plain unknown text for null, the empty string and an unrelated key. It is also worth checking, by reflection in the test where names are intact, that every field starting with FC_, FF_ or MLP_FF_ is described by its own name, and that no two of them share a normalised form. That check catches a forgotten or mistyped table entry, which is the one mistake that this design allows.

@@ -1,7 +1,8 @@
 /*
  * Declares shared String constants for the MLP code: parameter keys, flag values, feature flag
  * names, extra names, relative endpoint paths and app scheme strings, plus two numeric API
- * timeouts and a stateless INSTANCE. No method here runs. Code elsewhere compares strings against
+ * timeouts and a stateless INSTANCE. The only behaviour is describeFeatureFlag, which turns a flag
+ * key into text for log lines and decides nothing. Code elsewhere compares strings against
  * these fields or builds strings from them, and Java String comparison is exact, so a literal only
  * matches one with the same spelling and case. Several constants share a literal, so they work
  * interchangeably as lookup keys. A few scheme and path strings repeat values held by other
@@ -10,6 +11,12 @@
 package com.telvilia.mobile.domain.mlp.common;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each field set from a literal or from another constant is a compile-time constant, so Java
@@ -302,13 +309,16 @@
     /**
      * Keys in this block mix hyphens and underscores as separators, for example MLP-1982 and
      * MLP_2834, so each must be copied character for character; a key with the other separator is
-     * a different key.
+     * a different key. Log a key through describeFeatureFlag, which points out such a mix-up. A
+     * flag added to this block also needs an entry in featureFlagNames, or it is described as
+     * unknown.
      */
     @NotNull
     public static final String FC_ENABLE_AUTO_PREFETCH_FOR_ALL = "MLP-2372-for-all";
     /**
      * FC_ENABLE_TWO_COLUMN_GRID and FC_ENHANCE_PRODUCT_PARSE_ERROR differ only by the trailing _1,
-     * so only an exact match tells them apart.
+     * so only an exact match tells them apart. In a log the bare keys are easily confused;
+     * describeFeatureFlag puts the constant name in front of the key.
      */
     @NotNull
     public static final String FC_ENABLE_TWO_COLUMN_GRID = "MLP_2834";
@@ -348,6 +358,11 @@
     public static final String FC_ENHANCE_MSG_BOX_WIDGET = "MLP-2194-msg-widget";
 
     // MLP FEATURE FLAGS
+    /**
+     * The mlp_ keys in this block use underscores, while FF_DEVICE_NUDGE_OPT_IN_VIA_DIALOG at its
+     * end uses hyphens. As with the block above, a flag added here also needs an entry in
+     * featureFlagNames, or describeFeatureFlag reports it as unknown.
+     */
     public static final String MLP_FF_EH_PREFETCH_CONTEXT_V2 = "mlp_tc_eh_prefetch_context_v2";
     public static final String MLP_FF_PREFETCH_CONTEXT_TRACK = "mlp_tc_prefetch_context_track";
     public static final String MLP_FF_IMPROVE_API_FAIL = "mlp_tc_improve_api_fail";
@@ -363,6 +378,54 @@
     public static final String MLP_FF_TC_FULLSCREEN_POPUP_CRASH = "mlp_tc_fullscreen_popup_crash";
     public static final String FF_DEVICE_NUDGE_OPT_IN_VIA_DIALOG = "device-nudge-opt-in-via-dialog";
 
+    /**
+     * Constant name of each feature flag above, looked up by flag key. Used only to build log
+     * text, never to decide whether a flag is on.
+     */
+    @NotNull
+    private static final Map<String, String> FEATURE_FLAG_NAMES = featureFlagNames();
+
+    /**
+     * Lists the flags in declaration order, which is also the order searched for a similar key.
+     */
+    @NotNull
+    private static Map<String, String> featureFlagNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(FC_FIX_REWARD_INFO_PRODUCT_PARSER, "FC_FIX_REWARD_INFO_PRODUCT_PARSER");
+        names.put(FC_ENABLE_AUTO_PREFETCH_FOR_ALL, "FC_ENABLE_AUTO_PREFETCH_FOR_ALL");
+        names.put(FC_ENABLE_TWO_COLUMN_GRID, "FC_ENABLE_TWO_COLUMN_GRID");
+        names.put(FC_ENHANCE_PRODUCT_PARSE_ERROR, "FC_ENHANCE_PRODUCT_PARSE_ERROR");
+        names.put(FC_ENABLE_GRID_MIN_HEIGHT, "FC_ENABLE_GRID_MIN_HEIGHT");
+        names.put(FC_REFINE_GRID_SIZE, "FC_REFINE_GRID_SIZE");
+        names.put(FC_ENHANCE_MARGIN, "FC_ENHANCE_MARGIN");
+        names.put(FC_ENHANCE_SCROLL, "FC_ENHANCE_SCROLL");
+        names.put(FC_ENHANCE_MLP_PARSER, "FC_ENHANCE_MLP_PARSER");
+        names.put(FC_ENABLE_GOLD_BOX_SCHEME, "FC_ENABLE_GOLD_BOX_SCHEME");
+        names.put(FC_ENABLE_MLSDP_V2_3, "FC_ENABLE_MLSDP_V2_3");
+        names.put(FC_ENHANCE_CAROUSEL_DATA, "FC_ENHANCE_CAROUSEL_DATA");
+        names.put(FC_ENHANCE_CAROUSEL_PADDING, "FC_ENHANCE_CAROUSEL_PADDING");
+        names.put(FC_ENABLE_BOTTOM_DOCKER_PADDING, "FC_ENABLE_BOTTOM_DOCKER_PADDING");
+        names.put(FC_ENABLE_THUMBNAIL_TTI, "FC_ENABLE_THUMBNAIL_TTI");
+        names.put(FC_ENHANCE_GNB_TITLE_CLOSE, "FC_ENHANCE_GNB_TITLE_CLOSE");
+        names.put(FC_ENHANCE_NULL_WIDGET_CHECK, "FC_ENHANCE_NULL_WIDGET_CHECK");
+        names.put(FC_ENHANCE_MSG_BOX_WIDGET, "FC_ENHANCE_MSG_BOX_WIDGET");
+        names.put(MLP_FF_EH_PREFETCH_CONTEXT_V2, "MLP_FF_EH_PREFETCH_CONTEXT_V2");
+        names.put(MLP_FF_PREFETCH_CONTEXT_TRACK, "MLP_FF_PREFETCH_CONTEXT_TRACK");
+        names.put(MLP_FF_IMPROVE_API_FAIL, "MLP_FF_IMPROVE_API_FAIL");
+        names.put(MLP_FF_ENHANCE_DEFAULT_BG, "MLP_FF_ENHANCE_DEFAULT_BG");
+        names.put(MLP_FF_UNIFY_DP_TO_PX, "MLP_FF_UNIFY_DP_TO_PX");
+        names.put(MLP_FF_UNIFY_FALLBACK, "MLP_FF_UNIFY_FALLBACK");
+        names.put(MLP_FF_MLP_TRAFFIC_DEF, "MLP_FF_MLP_TRAFFIC_DEF");
+        names.put(MLP_FF_PREFETCH_REQUEST_TIMEOUT, "MLP_FF_PREFETCH_REQUEST_TIMEOUT");
+        names.put(MLP_FF_GOLD_BOX_INTERCEPTOR, "MLP_FF_GOLD_BOX_INTERCEPTOR");
+        names.put(MLP_FF_TTI_TESTING, "MLP_FF_TTI_TESTING");
+        names.put(MLP_FF_TC_ASYNC_WIDGET_LOG, "MLP_FF_TC_ASYNC_WIDGET_LOG");
+        names.put(MLP_FF_TC_URL_VALIDATION, "MLP_FF_TC_URL_VALIDATION");
+        names.put(MLP_FF_TC_FULLSCREEN_POPUP_CRASH, "MLP_FF_TC_FULLSCREEN_POPUP_CRASH");
+        names.put(FF_DEVICE_NUDGE_OPT_IN_VIA_DIALOG, "FF_DEVICE_NUDGE_OPT_IN_VIA_DIALOG");
+        return Collections.unmodifiableMap(names);
+    }
+
     public static final String EXTRA_IS_AUTO_EASY_LOGIN = "isAutoEasyLogin";
     public static final String EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = "isAutoEasyLoginMultiAccounts";
     public static final String EXTRA_AUTO_EASY_LOGIN_V2_RESULT = "autoEasyLoginV2Result";
@@ -477,4 +540,44 @@
 
     private MlpConstant() {
     }
+
+    /**
+     * Text for log lines that mention a feature flag. A declared key gives its constant name
+     * followed by the key, for example FC_ENABLE_TWO_COLUMN_GRID (MLP_2834). Any other key is
+     * reported as unknown; if it differs from a declared key only in separators, case or
+     * surrounding whitespace, that flag is named as the likely one. Never throws, and says nothing
+     * about whether the flag is on.
+     */
+    @NotNull
+    public static String describeFeatureFlag(@Nullable String key) {
+        if (key == null) {
+            return "unknown flag null";
+        }
+        String name = FEATURE_FLAG_NAMES.get(key);
+        if (name != null) {
+            return formatFlag(name, key);
+        }
+        // Quotes make stray whitespace in the key visible in the log.
+        String unknown = "unknown flag '" + key + "'";
+        String normalized = normalizeFlagKey(key);
+        for (Map.Entry<String, String> entry : FEATURE_FLAG_NAMES.entrySet()) {
+            if (normalized.equals(normalizeFlagKey(entry.getKey()))) {
+                return unknown + ", did you mean " + formatFlag(entry.getValue(), entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    @NotNull
+    private static String formatFlag(@NotNull String name, @NotNull String key) {
+        return name + " (" + key + ")";
+    }
+
+    /**
+     * Form used only to find a similar key for a log hint. Real flag lookups stay exact.
+     */
+    @NotNull
+    private static String normalizeFlagKey(@NotNull String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
